The usage event sent when a local app row is tapped is unreliable. The position goes into the event as a number, not as text, and readers of the event that only take string values will probably drop it. An app whose name or package name is null makes the click throw, and it does so after the detail page has already been opened. When two rows share a package name, tapping the second one reports the first row's position. The event should always carry all three values as text, and the position should be the one of the row actually tapped.

When a row is tapped, mOnClickListener reads the bound PpAppDO from the row tag. If detailUrl is valid, it opens the detail page through UiApiBu.h5().openBrowser and then builds a Properties object for the usage event. That object holds three values: "apk_name" from appObj.packageName, "app_name" from appObj.name, and "pos" from getAppIndex(appObj.packageName). The event is then sent through ctrlClicked with the key "local_app_item_click".

Those three puts have three problems between them. The first is in the type of "pos". getAppIndex returns an int, so the put autoboxes it to an Integer. Properties extends Hashtable of Object to Object, so the put compiles and stores it, but Properties is meant to hold strings. getProperty returns null for any value that is not a String, and stringPropertyNames leaves such entries out entirely. A usage layer that turns the Properties into string key/value pairs, which is probably what a ctrlClicked taking Properties does, will quietly lose the position. That makes "pos" the one value of the three that is not put in as a string.

The second problem is nulls. Hashtable.put throws NullPointerException for a null value. If a PpAppDO has a valid detailUrl but a null name, the "app_name" put throws. The same happens with a null packageName on the "apk_name" put. Because openBrowser runs first, the user sees the detail page open while the click handler blows up behind it. The package-name case is less likely than the name case, but nothing in the adapter prevents either. onBindViewHolder already copes with a null packageName; it just shows "null.apk".

The third problem is which position is reported. getAppIndex walks mAppList and compares package names, incrementing pos before each compare and stopping at the first match. With duplicate package names in the list, every row of that package reports the position of the first one. The delete path already shows that duplicates are expected. deleteItem deliberately has no break and removes the last match, so the adapter does not assume package names are unique.

For the position, the listener already holds the exact object it needs, the PpAppDO taken from the row tag. onBindViewHolder stores the list element itself there, not a copy. A reference comparison against mAppList therefore finds the tapped row precisely, even among duplicates. I prefer this to storing the bind position as a tag. deleteItem only calls notifyItemRemoved, so the rows after a removed one shift up without being rebound, and a stored position would go stale. Identity survives that shift, because the shifted rows still carry their own objects.

One case needs care. After setAppList swaps in a new list, a click can arrive before the rows are rebound, and the tag then refers to an object from the old list. The name-based search handles that today. If the package exists in the new list, it reports its position there. I don't want to lose that, so when the identity search finds nothing, getAppIndex falls back to the first row with the same valid package name. If there is still no match, it returns 0 as before. The fallback also keeps the old rule that an invalid package name gives 0.

In that fallback I turn the comparison around so the known-valid name is the receiver. The new form is app.packageName.equals(appObj.packageName). An entry in the list with a null package name then simply doesn't match instead of throwing. This follows from the same aim of not letting the click crash; it is not a separate guard.

getAppIndex is private and only the row listener calls it. I can change it to take the PpAppDO instead of the package name without touching anything outside. The method stays 1-based with 0 for no match, so what "pos" means is unchanged. Its comment has to be rewritten, though. The old example with packages [a, b, c] still holds under the fallback, but it no longer describes how the clicked row is found. The comment at the call site also needs a note that the value now goes in as text.

For the null values I add a small private static helper that maps null to an empty string and returns any other string as it is. Both name fields go through it. I considered skipping the put when a value is null. An empty string is better, because the event keeps the same three keys every time and downstream counting doesn't have to handle missing columns. I also considered wrapping the whole usage block in a try/catch. That would hide the problem rather than report the click. For "pos" I use String.valueOf on the int, which gives "0" for the not-found case rather than dropping it.

Here is a worked example. Take a list of three distinct objects with packages a, b and b, each with a valid detailUrl, and the user taps the third row. Today the "pos" entry is the Integer 2, because the name search stops at the second row, and a string-only reader probably drops it. With the new lines, the identity search matches on the third step, and "pos" is the string "3". Tapping the first row gives "1" either way, now as text.

A second example is a row whose PpAppDO has detailUrl set and name null. Today the detail page opens, and then properties.put("app_name", null) throws NullPointerException inside onClick. With the new lines the page opens, "app_name" is "", and the event is sent with all three keys.

Nothing else in the listener changes. The detailUrl check, the UiH5Opt chain, the BaseActivity cast, the event key and the property keys all stay as they are. Rows without a valid detailUrl still record nothing. The delete listener, deleteItem, setAppList, setShowMode and binding are untouched, so the fragment's calls behave exactly as before. Non-null name values reach the event unchanged; only the "pos" entry changes type, from Integer to String.

A test should pin down a few cases. Duplicate package rows must report the tapped row's own 1-based position as a string. An object no longer in the list must fall back to the first row with the same package name, and give "0" when that package is absent. A null name or package name must produce "" instead of an exception, with the browser still opened before the event. And the "pos" value must be readable through getProperty, which is the check that fails today.

@@ -90,38 +90,50 @@
 
                 // ut
                 Properties properties = new Properties();
-                properties.put("apk_name", appObj.packageName);
-                properties.put("app_name", appObj.name);
-                // Position is 1-based, and 0 means not found (see getAppIndex).
-                properties.put("pos", getAppIndex(appObj.packageName));
+                properties.put("apk_name", utValue(appObj.packageName));
+                properties.put("app_name", utValue(appObj.name));
+                // Position is 1-based, and 0 means not found (see getAppIndex). It is stored as text
+                // like the other values, so readers that only take string properties keep it.
+                properties.put("pos", String.valueOf(getAppIndex(appObj)));
                 SupportApiBu.api().ut().ctrlClicked("local_app_item_click", properties);
             }
         }
     };
 
     // 查找app在列表中的位置
-    private int getAppIndex(String packageName) {
-        // Returns a 1-based position, with 0 for an invalid name or no match. For example, with
-        // packages [a, b, c], "b" gives pos 2 and "d" gives 0.
-        if (!StrUtil.isValidStr(packageName)) {
-            return 0;
-        }
-
-        boolean found = false;
+    private int getAppIndex(PpAppDO app) {
+        // Returns a 1-based position, with 0 for no match. The clicked object itself is looked up
+        // first, so of two rows with the same package the clicked one is reported: with packages
+        // [a, b, b], a click on the last row gives pos 3, not 2. Only if the object is no longer in
+        // the list (for example right after setAppList) is the first row with the same valid
+        // package name taken instead; with packages [a, b, c], "b" then gives 2 and "d" gives 0.
         int pos = 0;
         for (PpAppDO appObj : mAppList) {
             // Incrementing before the compare makes the first entry 1, not 0.
             pos++;
-            if (appObj.packageName.equals(packageName)) {
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) {
-            pos = 0;
-        }
-        return pos;
+            if (appObj == app) {
+                return pos;
+            }
+        }
+
+        if (!StrUtil.isValidStr(app.packageName)) {
+            return 0;
+        }
+
+        pos = 0;
+        for (PpAppDO appObj : mAppList) {
+            pos++;
+            if (app.packageName.equals(appObj.packageName)) {
+                return pos;
+            }
+        }
+        return 0;
+    }
+
+    // ut values must be non-null text: Properties throws on a null value, and getProperty and
+    // stringPropertyNames skip values that are not strings.
+    private static String utValue(String value) {
+        return value == null ? "" : value;
     }
 
     /**
